The bullet is always centered in its leading margin. With a wide margin and a small bullet it floats well away from the words it belongs to, and the only remedy is a narrower margin, which also moves the text. Let whoever creates a bullet span optionally give a distance in pixels between the bullet and the text, for both left-to-right and right-to-left paragraphs. A distance too large for the margin should leave the bullet at the margin's outer edge, not outside it. Spans created as today must keep drawing centered bullets, and the margin width must not change.

The horizontal position of the bullet comes from one expression: x, shifted left by the whole margin when dir is not positive, plus half of the space that the bullet box leaves free. That last term is the only thing that decides where the box sits inside the margin, and it has no input other than the margin and the box size. Centering is therefore fixed, and nothing passed to the constructor can alter it.

The numbers in the comment beside that expression show the effect. With a margin of 40 and a box of 19, the offset is 21 / 2, which is 10 in integer arithmetic. For left-to-right text with x at 0 the box runs from 10 to 29, so 11 pixels separate it from text that starts at 40. Shrink the box to 12 and the offset becomes 14, the box runs from 14 to 26, and the distance grows to 14. A smaller bullet drifts further from its words, which is the reverse of what a designer usually wants.

Narrowing the margin is no real answer. getLeadingMargin returns config.blockMargin for every line, so the same number sets both the text indent and the space in which the bullet is centered. Someone who wants a deep indent with the bullet close to the text cannot have both. The missing piece is a value that moves only the bullet, and I want getLeadingMargin to keep returning exactly what it returns now.

The shape argument is a tempting place to encode this, since it is already an int chosen per span. But its documented meaning is that 0 and 1 are ovals and any other value is a filled rectangle. No int is free to take on a new meaning without altering what some caller gets, and callers may well pass something like a nesting depth. Position is also independent of shape, so folding the two together would multiply cases. A separate value is cleaner.

Another candidate is config, which already supplies the margin. That would mean changing a type defined elsewhere, and it is probably shared by many spans. Shape is already chosen span by span, and the distance to the text is the same sort of choice, so I put it next to shape as a third constructor argument. The two-argument constructor stays and hands on a named value meaning centered, so existing construction compiles and behaves as before.

For that named value I use -1, and I treat every negative number as centered. Zero has to remain a real request, because a bullet touching the edge of the text is odd but legitimate, so the usual convention of zero meaning unset does not fit here. Accepting all negatives also spares the constructor from having to reject anything, and it gives a negative distance a harmless reading instead of letting the box slide over the text.

Direction needs care, because the distance is measured from the text and the text is on opposite sides of the margin in the two cases. For left-to-right text the words begin at the right edge of the margin, so the offset from the left edge is the free space minus the gap. For right-to-left text the words end at the left edge of the margin, so the offset is simply the gap. The existing shift by -bulletSize already brings the origin to the left edge of the margin in that case, so I keep it and replace only the last term.

Taking margin 40, box 19 and a gap of 6, the free space is 21. Left-to-right with x at 0, the offset is 15, the box runs from 15 to 34, and 6 pixels remain before 40. Right-to-left with x at 200, the margin starts at 160, the offset is 6, and the box runs from 166 to 185, again 6 pixels from the text edge at 160. Under the present expression the same two inputs give 10 to 29 and 170 to 189. With no gap given they still do, since the centered branch computes the same half of the free space.

A gap larger than the free space would carry the box past the outer edge of the margin, where it could be clipped or overlap something else. I limit the gap to the free space, so a gap of 50 in the example acts as 21: the box runs from 0 to 19 left-to-right, and from 181 to 200 right-to-left with x at 200. This limit has to be applied while drawing, not in the constructor, because the box size is only settled there.

One detail belongs in the documentation. The gap is measured to the bullet box, and a stroked oval is painted with its line straddling that box, so half the stroke width falls inside the gap. Compensating for it would make the filled and stroked shapes line up differently at the same gap, whereas today both share one box. I prefer to keep the box as the reference and say so on the field.

Tests should pin the left edge passed to the canvas for both directions, with no gap, with a gap of 0, with an ordinary one such as 6, and with one that exceeds the free space. They should also check that any negative gap matches the two-argument constructor, and that getLeadingMargin returns the same width whatever the gap is. The centered case with an odd amount of free space deserves its own check, because the integer division there must keep rounding as it does now.

@@ -2,8 +2,9 @@
  * Reserves a fixed leading margin on every line and, on the first line where Lists.isSpanStart
  * accepts this span, draws a bullet sized from the text height and the margin. The PlaybackState
  * config supplies the margin width, an optional stroke width and an optional size cap, and shape
- * picks a filled circle, a stroked circle or a filled square. The paint and rectangles are shared
- * objects from DrawingObjects and are fully reset before each use.
+ * picks a filled circle, a stroked circle or a filled square. The bullet is centered in the margin
+ * unless the span is given a gap, which then fixes its distance from the text. The paint and
+ * rectangles are shared objects from DrawingObjects and are fully reset before each use.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class ShapeBulletSpan implements LeadingMarginSpan {
+
+    /**
+     * Value for textGap that centers the bullet in the margin instead of placing it at a fixed
+     * distance from the text.
+     */
+    public static final int CENTERED = -1;
 
     /**
      * Taken from DrawingObjects instead of allocated per span; paint.set(p) below resets it on each
@@ -32,16 +39,35 @@
      * 0 draws a filled oval, 1 a stroked oval, and any other value a filled rectangle.
      */
     public final int shape;
+    /**
+     * Distance in pixels between the bullet box and the text, or any negative value to center the
+     * box in the margin. It is measured to the box, so a stroked oval reaches into the gap by half
+     * its stroke width.
+     */
+    public final int textGap;
 
 
+    /**
+     * Creates a span whose bullet is centered in the margin.
+     */
     public ShapeBulletSpan(PlaybackState config, int shape) {
+        this(config, shape, CENTERED);
+    }
+
+    /**
+     * Creates a span whose bullet keeps textGap pixels away from the text. A gap that does not fit
+     * in the margin leaves the bullet at the margin's outer edge.
+     */
+    public ShapeBulletSpan(PlaybackState config, int shape, int textGap) {
         this.config = config;
         this.shape = shape;
+        this.textGap = textGap;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin is config.blockMargin for every line, first or not.
+        // The margin is config.blockMargin for every line, first or not. textGap moves only the
+        // bullet inside this width and never changes the width itself.
         return config.blockMargin;
     }
 
@@ -79,8 +105,10 @@
                     rad = sz;
                 }
                 // rad serves as the full side length of the bullet box. For right-to-left text the
-                // margin lies left of x, and (40 - 19) / 2 = 10 centers the box in the margin.
-                final int left = x + (dir > 0 ? 0 : -bulletSize) + (bulletSize - rad) / 2;
+                // margin lies left of x, so the shift by -bulletSize leads to the margin's left
+                // edge in both directions, and bulletOffset places the box from there.
+                final int left = x + (dir > 0 ? 0 : -bulletSize)
+                        + bulletOffset(bulletSize, rad, dir);
                 final int right = left + rad;
                 // The midpoint of ascent -30 and descent 8 is -11. Adding 0.5 gives -10.5, which
                 // the int cast truncates toward zero to -10, so center is baseline - 10.
@@ -109,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the left edge of the margin to the left edge of the bullet box.
+     */
+    private int bulletOffset(int margin, int size, int dir) {
+        final int free = margin - size;
+        if (textGap < 0) {
+            // With margin 40 and size 19, 21 / 2 = 10 centers the box in the margin.
+            return free / 2;
+        }
+        // A gap wider than the free space would push the box out of the margin, so it is limited
+        // to what is left beside the box.
+        final int gap = Math.min(textGap, free);
+        // Left-to-right text starts at the margin's right edge, right-to-left text at its left
+        // edge. With margin 40, size 19 and gap 6 the offsets are 15 and 6.
+        return dir > 0 ? free - gap : gap;
+    }
 }
